The image grid can keep showing an old thumbnail after a picture is overwritten under the same path, including when the user comes back from another app that changed it. Cells should show the file's current content, so that users recognise what they are opening.

In the grid branch of onBindViewHolder, the only thing handed to Glide is item.filePath. Glide builds its memory and disk cache keys from the model it is given, and for a local path string that key does not reflect the file's content. When an image is replaced in place, the next load therefore finds the old entry and shows the old thumbnail. A second cause sits on top of this: a cell that is already bound is not loaded again just because the user returns to the screen, so a correct key alone would not help the cells still on display.

I will add the file's lastModified() to the key as a Glide signature, and rebind the grid in onRestart. Turning off Glide's caches would also give fresh images, but every scroll would then decode full pictures again. The date held in FileItem is probably recorded when the files are listed, so it would not move when the file changes later; the file itself is the reliable source. For the rebind I prefer notifyItemRangeChanged to notifyDataSetChanged, because the items and their order are unchanged and the holders' adapter positions stay valid for a tap that arrives before the next layout.

Take /sdcard/DCIM/a.jpg, first modified at 1700000000000 and overwritten at 1700000060000. Today both loads use the same path with no signature, so the second can return the first picture from the cache. With the signature, the two loads carry different values and the second one reads the new file. If the file is untouched, the signature is equal and the cached thumbnail still serves.

If a file has been deleted, lastModified() returns 0, so a thumbnail cached under its earlier time is no longer used and the cell becomes empty, which is an honest result. A program that overwrites the picture but restores its old modification time still goes unnoticed. The rebind is limited to mType 2, since only the grid loads file content. FlieManageFragment keeps starting the screen with DATA_TYPE as before. A test should overwrite an image, give it a different modification time, restart the activity and check that the cell loads the new picture; a second case should leave the file alone and check that the thumbnail remains.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.peldelia.app.jybrowser.R
 import com.peldelia.app.jybrowser.base.BaseActivity
 import com.peldelia.app.jybrowser.filedl.FileCategoryConstant
@@ -83,6 +85,18 @@
     private fun initWindow() {
         if (Build.VERSION.SDK_INT >= 21) {
             window.statusBarColor = ContextCompat.getColor(this, R.color.themeBlue)
+        }
+    }
+
+    /**
+     * An image may have been changed in another app while this screen was stopped, so the grid
+     * (type 2) is bound again. The items themselves are the same, only their content may differ.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mType == 2) {
+            val adapter = findViewById<RecyclerView>(R.id.file_rlv_list).adapter
+            adapter?.notifyItemRangeChanged(0, adapter.itemCount)
         }
     }
 
@@ -160,8 +174,13 @@
             } else {
                 val itemViewHolder = holder as FileImgItemViewHolder
                 // Grid cells show only the image, which Glide loads from the file path; name, size
-                // and date are not shown.
-                Glide.with(mContext).load(item.filePath).into(itemViewHolder.file_item_image)
+                // and date are not shown. The modification time is part of the cache key, so an
+                // image overwritten under the same path does not keep its old thumbnail.
+                val signature = ObjectKey(File(item.filePath).lastModified())
+                Glide.with(mContext)
+                    .load(item.filePath)
+                    .apply(RequestOptions.signatureOf(signature))
+                    .into(itemViewHolder.file_item_image)
             }
 
         }
